The photo prescription tests only cover a gallery visit that ends with a picture. A doctor can just as well open the gallery and back out without choosing anything, and nothing pins down what happens then. Cover that case in both places where the gallery is opened. On the form, backing out should leave it without a picture, and the next attempt should still work. While replacing an uploaded photo, backing out should leave the existing photo in place, and a replacement should still be possible afterwards. The existing checks and the way other tests pick a picture stay as they are.

The gallery's part in these tests is played by pickPicture, and it knows one ending only. It writes a small PNG and answers the captured request with Activity.RESULT_OK and a list under PictureConfig.EXTRA_RESULT_SELECTION. Every gallery visit in the tests that goes through it therefore succeeds. Leaving the gallery by back is an everyday action on a device, and the platform reports it to the caller as a cancelled result, so the app's handling of it deserves a check of its own.

What matters is what the app does with a result that carries no selection. A handler that reads the list without looking at the result code could fail on it, or could record an empty upload. I have no sign that the app does this; its own code probably checks the code first. The tests simply say nothing about it today, and a regression there would pass unnoticed.

I want a small companion to pickPicture, called leaveGallery, that takes the same activity and the same request and answers with RESULT_CANCELED and a null intent. It has to answer the exact intent that was started, for the same reason the comment in pickPicture gives: any other intent would not reach the waiting handler. It idles for the same 1500 ms, so that an upload wrongly started by a cancelled visit gets the same time to show itself as a real one gets in pickPicture.

The alternative is a flag or a nullable picture on pickPicture itself. I decide against it. The patient record and notice tests call pickPicture with an activity and a request, and that call has to keep working just as it does. A method named for picking that sometimes picks nothing would also read badly at the call. Since only the tests here need to back out, the new helper can be private.

For the form I prefer a separate test, so that a failure names the case directly. It opens the photo tab, drains the earlier intents, taps the upload area and the album choice, and leaves the gallery. At that point getPre_picture must still be empty. Then it taps the upload area again. With no picture on the form this has to offer the choices once more and start PictureSelectorActivity, which the test asserts before it picks a picture and waits for the URL. The second half matters as much as the first: a form that stays empty but no longer accepts a picture would be just as broken.

For replacing, the natural place is replacePhoto, because the uploaded photo and the open PictureModifyActivity are already there. Before the existing pick, the test goes to the gallery once and leaves it. Then m.getUpload() must be null, and the form's picture must still equal first. After that the same two taps lead to the gallery again, and the existing assertions on the selector's class go on from there unchanged.

Take one visit on an empty form as an example. With pickPicture the handler receives RESULT_OK and a list of one LocalMedia, and the form ends up with a URL ending in .png. With leaveGallery it receives RESULT_CANCELED and null, and the form's picture has to remain the empty string; only the following pick turns it into a .png URL. In the modify screen a cancelled visit has to leave getUpload() at null, while the form still holds first.

One limit is deliberate. In replacePhoto I check the form while the modify screen is still open, and I do not press back after the cancelled visit, since the rest of the test needs that screen for the real replacement. The check on getUpload() carries the weight there, because it shows that the screen holds no new upload to hand over. The header comment and the description of replacePhoto have to mention the cancelled visit too, otherwise they would tell only half of what is tested.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo tab of the prescribing form, which is page 1 of its ViewPager. It checks that a
  * patient name longer than 8 characters is refused, that a gallery picture is uploaded and
- * submitted, and that a second picture replaces the first. It also checks that an empty pharmacy
- * answer ends the popup's loading. pickPicture plays the gallery's part: it writes a small PNG and
- * delivers it as the result of the request the app started. That request is captured with
- * nextStarted, so each test first drains the intents started earlier.
+ * submitted, and that a second picture replaces the first. It also checks that leaving the gallery
+ * without a picture changes nothing, and that an empty pharmacy answer ends the popup's loading.
+ * pickPicture plays the gallery's part: it writes a small PNG and delivers it as the result of the
+ * request the app started; leaveGallery answers such a request as cancelled. That request is
+ * captured with nextStarted, so each test first drains the intents started earlier.
  */
 package com.calriria.doctor.prescription;
 
@@ -62,6 +63,14 @@
         // The result must answer the exact intent that was started, under the selector's result
         // key, with RESULT_OK; any other intent would not reach the waiting handler.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
+        idle(1500);
+    }
+
+    /** The gallery left by back: the request is answered as cancelled, without a picture. */
+    private static void leaveGallery(Activity a, Intent request) {
+        // A cancelled request carries no data. The wait is that of pickPicture, so an upload
+        // started by mistake would show.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle(1500);
     }
 
@@ -109,7 +118,32 @@
         assertEquals("查看原处方 opens the photo", View.VISIBLE, view(detail, R.id.originalPrescriptionLabel).getVisibility());
     }
 
-    /** C03: the uploaded photo opens for replacing; a new picture from the gallery replaces it in the form on back. */
+    /** C02: leaving the gallery without a picture leaves the form without one; the next pick is still taken. */
+    @Test
+    public void leftGalleryKeepsTheFormEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrescribingActivity a = openForm();
+        ((ViewPager) view(a, R.id.viewPager)).setCurrentItem(1);
+        idle(500);
+        PrescriptionTakePictureFragment f = (PrescriptionTakePictureFragment) a.getFragments().get(1);
+        while (nextStarted() != null) { }
+        f.requireView().findViewById(R.id.uploadLayout).performClick();
+        tap(a, R.id.tvPhotoUpload);
+        leaveGallery(a, nextStarted());
+        assertTrue(f.getPrescriptionReq().getPre_picture().isEmpty());
+
+        // Still no picture, so the upload area offers the choices again.
+        f.requireView().findViewById(R.id.uploadLayout).performClick();
+        tap(a, R.id.tvPhotoUpload);
+        Intent gallery = nextStarted();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        pickPicture(a, gallery);
+        idleUntil(() -> !f.getPrescriptionReq().getPre_picture().isEmpty());
+        assertTrue(f.getPrescriptionReq().getPre_picture().endsWith(".png"));
+    }
+
+    /** C03: the uploaded photo opens for replacing; leaving the gallery keeps it, a new picture replaces it in the form on back. */
     @Test
     public void replacePhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -132,6 +166,12 @@
         f.requireView().findViewById(R.id.uploadLayout).performClick();    // a picture is there: it opens for replacing
         PictureModifyActivity m = follow(PictureModifyActivity.class);
         tap(m, R.id.rightActionView);    // the title's icon: 重新上传
+        tap(m, R.id.tvPhotoUpload);
+        leaveGallery(m, nextStarted());
+        assertNull("no picture was picked", m.getUpload());
+        assertEquals("the form keeps its photo", first, f.getPrescriptionReq().getPre_picture());
+
+        tap(m, R.id.rightActionView);    // the same way again, now for a new picture
         tap(m, R.id.tvPhotoUpload);
         Intent gallery = nextStarted();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
